When saving an image fails, the user is left guessing. A failed write leaves an empty or half-written file in the Thumbnail Design folder. savedImagePath still points at that file. The dialog closes with no message. If the PNG or JPEG encoder reports failure, the broken file is treated as saved: it is scanned and the finishing step runs. A failure in the media scan request after a good write is also treated as a failed save. Any other unexpected error leaves the progress dialog open forever.

Wanted behaviour:
- A failed save removes the partial file, keeps the earlier path and shows a message.
- A successful write always counts as saved.
- The dialog always closes.

Today the runnable finds the media directory, builds the file name and writes into `activity.savedImagePath` before it writes a single byte. It then opens a `FileOutputStream` and draws the output bitmap over white onto a copy. It calls `compress` and recycles the copy. It flushes and closes the stream, starts a scan and sends the scan broadcast. All of that sits in one try block. Its catch prints the trace, posts `progressDialog::dismiss` to the main thread and returns.

That single block mixes three very different kinds of trouble, and it handles each one poorly.

The first is the write itself. If anything throws between opening the stream and `stream.close()`, the stream is never closed. The file created by `createNewFile` stays on disk, possibly empty. `savedImagePath` already names that leftover file, so later code that reads the field probably sees a path to a broken image. The user only sees the dialog disappear.

The second kind of trouble is silent encoder failure. `bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, the code still flushes and closes the stream. It then asks the media scanner to index what is probably a zero-length file. After the one-second wait it posts `ShowInterstitialAdTask`, the step that treats the image as saved. Nothing anywhere notices that the save did not happen.

The third is the scan request. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider has no path covering the file. Whether the provider's paths cover this media folder still has to be checked. Even a one-off failure there lands in the same catch as a write failure. By then the image is complete on disk and `savedImagePath` names it. Yet the dialog is dismissed and the finishing task never runs. A failure to index a file that exists should not turn a good save into a failed one.

Last, the outer catch. Its own comment says that exceptions there, such as an interrupted `Thread.sleep`, are only printed and that nothing closes the progress dialog. The dialog is modal for the user, so they are stuck behind it.

My plan is to pull the drawing and encoding into a private static helper that takes the source bitmap, the target file and `saveAsPng`, and throws `IOException`. Inside it the stream lives in a try-with-resources block, so it is closed on every path. Close errors propagate, which matters because a failed close can mean lost data. The recycle of the copy sits in a finally. A false result from `compress` becomes an `IOException` naming the file. The helper keeps everything the write did before: the same `createNewFile`, the same copy of identical size and config, the white fill, the `drawBitmap` at 0,0 and quality 100.

In `run`, the path is built into a local. Only after the helper returns is it stored in `activity.savedImagePath`. On failure, the catch deletes the output file if it exists, logs if the delete itself fails, and reports the failure to the user. `savedImagePath` then keeps whatever it held before this attempt.

I considered keeping the field assignment where it is and nulling it on failure. Callers may well hold a value from an earlier successful save, though, and wiping it would be a new behaviour nobody asked for.

For the user-facing report I add a small static helper that posts a long toast with a given message and dismisses the dialog on the main looper. The directory-failure branch already does exactly this inline with `R.string.create_dir_err`, so it switches to the helper. It passes the resolved string, and the toast text and order stay the same as today.

For the write failure there is no fitting string resource, and this class cannot add one. I use the literal "Image could not be saved.", in the same plain-literal manner as the existing log text. Reusing `create_dir_err` would tell the user the wrong thing.

Scanning moves into a third helper. `MediaScannerConnection.scanFile` and the broadcast each sit in their own try, so one failure does not cancel the other. Errors are only printed. It runs after `savedImagePath` is set, so the order of scan and broadcast matches today's successful path.

The sleep gets its own catch for `InterruptedException`. The catch restores the interrupt flag and still posts `ShowInterstitialAdTask`, since the file is saved by then. The outer catch now also posts `progressDialog::dismiss`, so an exception cannot leave the dialog open. Both comments that described the old behaviour change to match. The class header gains a sentence about what happens on failure.

Two examples make the difference concrete. Take `saveAsPng` true and a clock of 1700000000000, with `compress` returning false. Today the folder ends up holding Photo_1700000000000.png, probably zero bytes long, and `savedImagePath` names it. The scan runs and after one second `ShowInterstitialAdTask` is posted as if all were well. With the change, the helper throws `IOException`. The file is deleted and `savedImagePath` keeps its previous value. The toast "Image could not be saved." appears, the dialog closes and no finishing task is posted.

Second, take `saveAsPng` false, a clean write of Photo_1700000000000.jpg, and `getUriForFile` throwing. Today the dialog is dismissed and the finishing task never runs, even though the JPEG is on disk. With the change, the trace is printed and the scan already requested via `scanFile` stands. After the second's wait the finishing task is posted as for any successful save.

Some edge cases are worth writing down. If `Bitmap.createBitmap` throws, for instance on a null config, it happens before the stream opens. The file from `createNewFile` is removed by the same catch. If the delete fails, only a log line results; the user still gets the toast. `createNewFile` returning false when the file already exists is fine, as before. The outer catch now closes the dialog even if an unexpected exception follows a posted finishing task. Since posting is the last statement in that branch, that cannot really happen.

Callers construct the runnable with the activity, the checkbox state, the dialog and a new ads object, and start it on a thread. None of that changes. The constructor and fields stay as they are.

A test should pin down several things:
- A stubbed false from `compress` leaves no file behind and leaves `savedImagePath` at its old value.
- That case shows the toast and dismisses the dialog.
- A successful write still yields the Photo_ name with the right extension.
- An exception from the provider lookup no longer stops the finishing task.
- Interrupting the worker during the wait still posts it.

@@ -4,7 +4,8 @@
  * directory, makes a "Thumbnail Design" folder, draws the bitmap over white and compresses it as
  * PNG or JPEG at quality 100. It asks the media scanner to index the file and stores the path in
  * savedImagePath. After a one-second pause it posts ShowInterstitialAdTask with the progress
- * dialog to the main thread.
+ * dialog to the main thread. If the image cannot be written, the partial file is removed,
+ * savedImagePath keeps its earlier value, a toast tells the user and the progress dialog closes.
  */
 package app.greeting.listeners;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapRunnable implements Runnable {
     public final ThumbnailActivity2 activity;
@@ -89,57 +91,105 @@
             // ShowInterstitialAdTask is not posted in that case.
             if (file == null || (!file.exists() && !file.mkdirs())) {
                 Log.d("", "Can't create directory to save image.");
-                // This runs on a worker thread: the toast and the dialog belong to the main one.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                });
+                postFailure(activity, progressDialog, activity.getResources().getString(R.string.create_dir_err));
             } else {
                 // The name is "Photo_" followed by the current time in milliseconds, then the
                 // extension chosen by saveAsPng.
                 String name = "Photo_" + System.currentTimeMillis();
                 String fileName = name + (saveAsPng ? ".png" : ".jpg");
-                activity.savedImagePath = file.getPath() + File.separator + fileName;
-                File outputFile = new File(activity.savedImagePath);
+                String path = file.getPath() + File.separator + fileName;
+                File outputFile = new File(path);
                 try {
-                    if (!outputFile.exists()) {
-                        outputFile.createNewFile();
+                    writeImage(activity.outputBitmap, outputFile, saveAsPng);
+                } catch (Exception e) {
+                    // A failed write removes whatever part of the file was created, keeps the
+                    // earlier savedImagePath and tells the user; the finishing step, which tells
+                    // of a saved file, does not run.
+                    e.printStackTrace();
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.d("", "Can't delete incomplete image " + outputFile.getAbsolutePath());
                     }
-                    FileOutputStream stream = new FileOutputStream(outputFile);
-                    // Drawing onto a new bitmap of the same size and config leaves the source
-                    // bitmap unchanged; this copy is recycled once it is compressed.
-                    Bitmap bitmap = Bitmap.createBitmap(activity.outputBitmap.getWidth(), activity.outputBitmap.getHeight(), activity.outputBitmap.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    // Transparent areas of the source come out white.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(activity.outputBitmap, 0.0F, 0.0F, null);
-                    // Quality 100 affects only JPEG output; PNG compression is lossless and
-                    // ignores it.
-                    bitmap.compress(saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
-                    bitmap.recycle();
-                    stream.flush();
-                    stream.close();
-                    // MediaScanListener receives the scan result. The broadcast below also
-                    // requests a scan, using a content URI from the app's FileProvider whose
-                    // authority is the package name plus ".provider".
-                    MediaScannerConnection.scanFile(activity, new String[]{outputFile.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", outputFile)));
-                } catch (Exception e) {
-                    // A failed write closes the progress dialog on the main thread; the finishing
-                    // step, which tells of a saved file, does not run.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
+                    postFailure(activity, progressDialog, "Image could not be saved.");
                     return;
                 }
-                // Waits one second on this worker thread before the finishing task is posted.
-                Thread.sleep(1000L);
+                // The path is stored only once the image is completely written.
+                activity.savedImagePath = path;
+                requestMediaScan(activity, outputFile);
+                // Waits one second on this worker thread before the finishing task is posted. An
+                // interruption cuts the wait short but still posts it, since the file is saved.
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 new Handler(Looper.getMainLooper()).post(new ShowInterstitialAdTask(activity, progressDialog, ads));
             }
         } catch (Exception e) {
-            // Exceptions outside the write, such as an interrupted sleep, are only printed here,
-            // and nothing is posted to close the progress dialog.
+            // Any other failure is printed and the progress dialog is closed on the main thread,
+            // so it does not stay open.
+            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
+        }
+    }
+
+    /**
+     * Draws the source over white into a copy of the same size and config and compresses the
+     * copy into outputFile. The stream is closed and the copy recycled whether or not this
+     * succeeds.
+     *
+     * @throws IOException if the file cannot be opened or written, or if compress reports failure
+     */
+    private static void writeImage(Bitmap source, File outputFile, boolean saveAsPng) throws IOException {
+        if (!outputFile.exists()) {
+            outputFile.createNewFile();
+        }
+        // Drawing onto a new bitmap of the same size and config leaves the source bitmap
+        // unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent areas of the source come out white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0.0F, 0.0F, null);
+            // Quality 100 affects only JPEG output; PNG compression is lossless and ignores it.
+            if (!bitmap.compress(saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap could not be compressed to " + outputFile.getAbsolutePath());
+            }
+            stream.flush();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file. Failures are only printed: the image is
+     * already on disk, so they do not turn the save into an error.
+     */
+    private static void requestMediaScan(ThumbnailActivity2 activity, File outputFile) {
+        // MediaScanListener receives the scan result. The broadcast below also requests a scan,
+        // using a content URI from the app's FileProvider whose authority is the package name
+        // plus ".provider".
+        try {
+            MediaScannerConnection.scanFile(activity, new String[]{outputFile.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", outputFile)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows message as a long toast and closes the progress dialog. This runs on a worker thread:
+     * the toast and the dialog belong to the main one, so both are posted there.
+     */
+    private static void postFailure(ThumbnailActivity2 activity, ProgressDialog progressDialog, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+        });
+    }
 }
